When `maxValue` is below `minValue`, `NumericWheelAdapter` reports a negative item count. The code comment even admits this. A wheel asking the adapter for its size probably does not expect a negative number, and the range arithmetic is re-derived on every call in two places. A reversed range should simply be an empty wheel, so `getItemCount` should never go below zero. `getItemText` should still return null for every index of such a wheel, and every normal range should keep producing exactly the same count and text as today.

The adapter holds three mutable fields, `minValue`, `maxValue` and `format`. `getItemCount` computes `maxValue - minValue + 1` on each call. `getItemText` calls `getItemCount` to bounds-check the index, then formats `minValue + index`. The fields are assigned only in the full constructor, and nothing in these lines reassigns them, so the range is really fixed when the adapter is built.

The awkward part is the reversed range. The comment on `getItemCount` says that when `maxValue` is below `minValue` the count is zero or negative, and that `getItemText` therefore returns null everywhere. The text half is fine, because the check `index >= 0 && index < getItemCount()` can never pass for a count of zero or less. The count half is not fine. A negative size leaks out to whatever sizes or scrolls the wheel, most likely the wheel view through the abstract adapter it extends. Every consumer would have to guard against it separately.

I want one place that states the size of the range. I also want that size to be a proper count. Since the bounds never change after construction, I can compute the count once in the full constructor as `Math.max(0, maxValue - minValue + 1)` and keep it in a final `itemCount` field. `getItemCount` then just returns it, and `getItemText` checks the index against the same field instead of calling back through the overridable method. The other two constructors delegate to the full one, so all three paths get the same count without repeating anything.

I also make `minValue`, `maxValue` and `format` final. That documents what the code already does and makes caching the count safe. A subclass could in principle override `getItemCount`. After this change `getItemText` no longer consults that override, so the adapter's own text and its own count come from a single source.

I considered clamping only inside `getItemCount` and leaving `getItemText` as it is. That removes the negative count but keeps the arithmetic spread across two calls and evaluated again on every lookup. I also considered turning a null `format` into a default pattern such as "%d" so the ternary disappears. I rejected that because `String.format` applies the default locale's digits, while `Integer.toString` does not. The unformatted output could then change on some devices. So the formatting decision stays exactly as it is. I move it into a small private `formatValue` helper so `getItemText` reads as a bounds check followed by one conversion, with the worked example kept next to the formatting.

Here are some examples. With `minValue` 1, `maxValue` 12 and format "%02d", today's count is 12 - 1 + 1 = 12. The new field holds `Math.max(0, 12)`, which is also 12. Index 0 still gives "01", index 11 gives "12", and index 12 gives null. With `minValue` 5 and `maxValue` 3, today's count is 3 - 5 + 1 = -1. The new count is `Math.max(0, -1)` = 0. `getItemText(0)` returns null both before and after, because 0 is not below -1 and is not below 0. The no-argument constructor still lists 0 to 9, which is 10 items.

The edge where `maxValue` is exactly one below `minValue` already gives 0 and keeps giving 0. The count is still computed in int arithmetic. An extreme span, for example from `Integer.MIN_VALUE` upward, can still overflow. That case is no worse than today, since an overflowed negative result now clamps to zero instead of escaping. Widening to long is a separate decision, and I leave it alone. Negative indices are rejected exactly as before.

Comments need care. The field comments should say the bounds are inclusive and that the count is zero for a reversed range. The full constructor's Javadoc should mention that a reversed range yields an empty wheel. The old comment on `getItemCount` about a "zero or negative" count would become false, so it must be rewritten to say the count is never negative. No public name changes. The constructors and the public constant stay as they are.

A test should pin down three things. First, that `getItemCount` is 0 for (5, 3) and for (4, 3). Second, that it is 12 for (1, 12). Third, that `getItemText` returns null at -1, at 0 and at the count for each of these, while returning "01" and "12" at the ends of the formatted range. It should also check the default constructor's 10 items with texts "0" through "9".

@@ -20,12 +20,14 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     // 默认最小值的范围
     private static final int DEFAULT_MIN_VALUE = 0;
-    //最小值of范围
-    private int minValue;
-    // 最大值of范围
-    private int maxValue;
-    //String.format说前项目输出
-    private String format;
+    // 最小值of范围(含)
+    private final int minValue;
+    // 最大值of范围(含)
+    private final int maxValue;
+    // 条目数, minValue > maxValue 时为0
+    private final int itemCount;
+    // String.format输出格式, 为null时直接输出数字
+    private final String format;
 
     /**
      * 构造器
@@ -54,29 +56,42 @@
      * @param minValue  the wheel min value
      * @param maxValue  the wheel max value
      * @param format    the format string
+     * <p>
+     * If maxValue is below minValue the wheel is empty.
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        // The bounds are inclusive, hence the added one; a reversed range gives no items.
+        this.itemCount = Math.max(0, maxValue - minValue + 1);
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemCount()) {
-            int value = minValue + index;
-            // Example: minValue 1, maxValue 12 and format "%02d" give 12 items, where index 0
-            // shows "01" and index 11 shows "12". With no format, index 0 shows "1".
-            return format != null ? String.format(format, value) : Integer.toString(value);
+        if (index < 0 || index >= itemCount) {
+            return null;
         }
-        return null;
+        return formatValue(minValue + index);
+    }
+
+    /**
+     * 按format输出数值
+     *
+     * @param value the wheel value
+     * @return the item text
+     */
+    private CharSequence formatValue(int value) {
+        // Example: minValue 1, maxValue 12 and format "%02d" give 12 items, where index 0
+        // shows "01" and index 11 shows "12". With no format, index 0 shows "1".
+        return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
     @Override
     public int getItemCount() {
-        // The bounds are inclusive, hence the added one. When maxValue is below minValue the count
-        // is zero or negative, so getItemText returns null for every index.
-        return maxValue - minValue + 1;
+        // Never negative: when maxValue is below minValue the count is zero, so getItemText
+        // returns null for every index.
+        return itemCount;
     }
 }
